The cluster web panel forgets the slider setting. When every link in the selected clusters has the same strength, the slider is switched off and its toggle disabled, which is right. But when the next selection has differing strengths, the toggle is usable again yet stays off, so the user must switch it on again.

The choice should survive such selections and take effect again by itself. A choice made from code should count the same as a click, with toggle and graph always agreeing. Surrounding code should also be able to ask whether the slider is usable and what was chosen, and be told when usability changes.

The slider toggle does two jobs today. Its selection is what the graph is told to display, and it is also the only record of what the user asked for. Those are the same thing only as long as nobody but the user touches the toggle, and setClusterSelectionInfo does touch it.

When the graph reports equal strengths, that method calls setEnabled(false) and setSelected(false) on showSliderButton, then passes the resulting false on through setDisplaySlider. Disabling is sensible, because there is nothing to tell apart by strength. The side effect is that the user's earlier choice is overwritten. The other branch only calls setEnabled(true), and it could not do more, since nothing remembers that the toggle had been on.

Take three selections in a row: differing strengths, equal strengths, differing strengths, with the user switching the slider on during the first. Under the present lines the toggle reads true, then false, then false, and the graph is told the same. The third value is the fault. It should be true, because the user never asked for the slider to go away.

There is a second gap in the same place. setDisplaySlider is public, but it only forwards its argument to the graph and leaves the toggle alone, while getDisplaySlider answers from the toggle. If code calls setDisplaySlider(true) on a panel whose toggle is off, the graph is told to show the slider, getDisplaySlider still returns false, and the next selection with differing strengths passes the toggle's false to the graph again. If I only remembered clicks, a choice made from code would still be lost, so both routes have to end in the same record.

I therefore keep two facts apart: sliderWanted, the choice, and sliderAvailable, whether the current clusters give the slider a purpose. The slider shows exactly when both are true. getDisplaySlider returns that conjunction, and the toggle becomes a view of the state instead of its source. In the three-selection example sliderWanted stays true throughout, sliderAvailable goes true, false, true, and the result is true, false, true.

A smaller fix would be to save the toggle's selection in a local memory just before forcing it off and put it back in the other branch. That needs care when two equal-strength selections follow each other, because the second would save the forced false over the real choice. It would also do nothing for the call from code. Holding the choice separately avoids both problems without any special case.

Storing the slider choice as a preference is another thought, and the comment beside the toggle's creation says outright that its state is not persisted. I leave that as it is. The loss I am fixing happens within the life of one panel, and a new saved setting is a separate decision. A new panel still starts with the slider off, because sliderWanted starts false.

Bringing the toggle and the graph into line happens in one private method, updateSlider, called from both setDisplaySlider and setClusterSelectionInfo. It enables the toggle according to availability, sets its selection, and tells the graph. Calling setSelected on a Swing toggle does not fire an action event, so forcing the toggle off cannot come back through the listener and be recorded as a choice. The whole approach rests on that, so I note it in a comment.

The listener itself has to change. It currently calls setDisplaySlider(getDisplaySlider()), which works because the getter reads the freshly flipped toggle. Once the getter answers from the stored state, that call would feed the old choice back in and updateSlider would undo the click. The listener must read showSliderButton.isSelected() directly. A disabled toggle cannot be clicked, so a click always arrives while the slider is available and is a real choice.

addShowSliderButton is public and takes any toolbar, so it can be called again after construction. Today it always creates an unselected toggle, which would disagree with a slider already on display. I pass getDisplaySlider() as the initial state and set the enabled flag from sliderAvailable. For a fresh panel this gives false and enabled. The comment in the constructor, which says the slider getter falls back to false without its button, stops being true and needs rewording as well.

For surrounding code I add isSliderAvailable and isSliderWanted, plus a bound property for availability under SLIDER_AVAILABLE_PROPERTY. The panel is a JPanel, so firePropertyChange is already there and no listener bookkeeping is needed; it also stays silent when the old and new values are equal. I fire it after updateSlider, so a listener that asks the panel anything gets the new answers. Without isSliderWanted, code that calls setDisplaySlider(true) at an unavailable moment would see getDisplaySlider return false and could not tell a postponed choice from a rejected one.

Some results do change for callers. After setDisplaySlider(true) the getter now returns true if the slider is available, and the toggle is selected. While strengths are equal, the same call no longer makes the graph show the slider at once; it is held until a selection allows it. I think that is the right reading, since the panel itself switches the slider off in that situation. Likewise setDisplaySlider(false) during an equal-strength selection withdraws the earlier choice, so nothing reappears later.

ClusterVisualizationPanel constructs the panel with an application id and hands it a ClusterSelectionInfo. That use keeps compiling, and if nobody has chosen the slider, the first selection leaves it off whichever strengths it has, as now. The toggle is still disabled for equal strengths and enabled otherwise.

A test should pin down the on, equal, differing sequence ending with the slider on, and the same with two equal-strength selections in the middle. It should check that a click on the toggle changes getDisplaySlider, that setDisplaySlider(true) during an equal-strength selection stays hidden until the next suitable one, and that setDisplaySlider(false) there cancels the choice. For the property, one event per real change of availability is enough, with none for a repeated value. Building the panel probably needs the application's preferences set up, so such a test may have to run inside the existing application fixture.

@@ -24,9 +24,26 @@
 @Copyright("(C) Example Corp.")
 public class ClusterWebPanel extends JPanel implements BaseTrinityGraphPanel.GraphState
     {
+    /**
+     * Name of the bound property that tells whether the slider can be used with the current
+     * clusters. Its value is the one returned by isSliderAvailable.
+     */
+    public static final String SLIDER_AVAILABLE_PROPERTY = "sliderAvailable"; //$NON-NLS-1$
+
     private JToggleButton showLegendButton;
 
     private JToggleButton showSliderButton;
+
+    /**
+     * The choice made for the slider, by the toggle or from code. It is kept while the slider is
+     * not available and the toggle is forced off.
+     */
+    private boolean sliderWanted = false;
+
+    /**
+     * Whether the slider can be used, which is the case unless all link strengths are equal.
+     */
+    private boolean sliderAvailable = true;
 
     private TrinityClusterWebPanel graphPanel;
 
@@ -47,8 +64,9 @@
 
         GraphboardToolBar defaultToolbar = graphPanel.getGeneralToolbar();
         
-        // The toolbar buttons must exist before the getters below read them; otherwise the legend
-        // defaults to true and the slider to false.
+        // The toolbar buttons must exist before the calls below: the legend getter reads its button
+        // and defaults to true without it, and the slider toggle is brought in line with the slider
+        // state.
         initToolbar(defaultToolbar);
 
         // Applies the legend toggle's initial state, taken from the saved preference, to the graph
@@ -62,25 +80,26 @@
 
     /**
      * Set the cluster selection info.
+     * 
+     * While all link strengths are equal, the slider is switched off and its toggle disabled. The
+     * choice made for the slider is kept, and takes effect again with the next selection whose link
+     * strengths differ.
+     * 
+     * @param clusterSelectionInfo the cluster selection to display
      */
     public void setClusterSelectionInfo(ClusterSelectionInfo clusterSelectionInfo)
         {
         // The return value is true when all link strengths are equal; in that case the slider is
-        // disabled and switched off.
+        // not available.
         boolean equalStrength = graphPanel.setClusterSelctionInfo(clusterSelectionInfo);
 
-        if (equalStrength)
-            {
-            showSliderButton.setEnabled(false);
-            showSliderButton.setSelected(false);
-            }
-        else
-            {
-            showSliderButton.setEnabled(true);
-            }
-
-        // The graph follows the toggle state, which may just have been forced off.
-        setDisplaySlider(showSliderButton.isSelected());
+        boolean wasAvailable = sliderAvailable;
+        sliderAvailable = !equalStrength;
+
+        updateSlider();
+
+        // Fired last, so that listeners find the toggle and the graph already up to date.
+        firePropertyChange(SLIDER_AVAILABLE_PROPERTY,wasAvailable,sliderAvailable);
         }
 
     /**
@@ -119,10 +138,33 @@
     /**
      * Display map's slider.
      * 
+     * The choice is remembered. If the slider is not available for the current clusters, it is
+     * shown once a selection makes it available.
+     * 
      * @param show the whether to show or not
      */
     public void setDisplaySlider(boolean show)
         {
+        sliderWanted = show;
+
+        updateSlider();
+        }
+
+    /**
+     * Bring the slider toggle and the graph in line with the slider choice and its availability.
+     */
+    private void updateSlider()
+        {
+        boolean show = getDisplaySlider();
+
+        if (showSliderButton != null)
+            {
+            showSliderButton.setEnabled(sliderAvailable);
+            // setSelected fires no action event, so forcing the toggle off is not taken for a new
+            // choice of the user.
+            showSliderButton.setSelected(show);
+            }
+
         graphPanel.setDisplaySlider(show);
         }
 
@@ -145,16 +187,32 @@
     /**
      * Return the display slider state
      * 
-     * @return boolean true if the slider is showing
+     * @return boolean true if the slider is showing, which it never is while it is not available
      */
     public boolean getDisplaySlider()
         {
-        if (showSliderButton != null)
-            {
-            return showSliderButton.isSelected();
-            }
-
-        return false;
+        return sliderWanted && sliderAvailable;
+        }
+
+    /**
+     * Return whether the slider can be used with the current clusters. Changes are reported to
+     * property change listeners as SLIDER_AVAILABLE_PROPERTY.
+     * 
+     * @return boolean false if all link strengths are equal
+     */
+    public boolean isSliderAvailable()
+        {
+        return sliderAvailable;
+        }
+
+    /**
+     * Return the choice made for the slider, even if the slider is not available at the moment.
+     * 
+     * @return boolean true if the slider is to show whenever it is available
+     */
+    public boolean isSliderWanted()
+        {
+        return sliderWanted;
         }
 
     /**
@@ -216,7 +274,9 @@
                 {
                 try
                     {
-                    setDisplaySlider(getDisplaySlider());
+                    // The toggle has already flipped its selection, which is the user's new choice.
+                    // getDisplaySlider would still return the state before the click.
+                    setDisplaySlider(showSliderButton.isSelected());
                     }
                 catch (Exception ex)
                     {
@@ -224,8 +284,11 @@
                 }
             };
 
-        // The slider toggle always starts unselected; its state is not persisted.
-        showSliderButton = ControlUtil.createToggleButton(action,"WebGraph.ShowSlider",false,true,false); //$NON-NLS-1$
+        // The slider choice is not persisted, so the toggle of a new panel starts unselected. A
+        // toggle added later starts with the state the slider has by then.
+        showSliderButton = ControlUtil.createToggleButton(
+                action,"WebGraph.ShowSlider",false,true,getDisplaySlider()); //$NON-NLS-1$
+        showSliderButton.setEnabled(sliderAvailable);
 
         tb.add(showSliderButton);
         }
